The blending panel hands whatever the two gauges show straight to the planner and prints its answer, even when the inputs make no sense. A tank under about 1.25 litres becomes a tank size of zero, a wanted pressure near zero becomes an end pressure of zero, a negative starting pressure is passed through, and a mix whose oxygen and nitrogen exceed 100% is planned as if it were real. The text area should instead say plainly what is wrong with the inputs, and show a plan only when the inputs can be planned.

Today recalculate does three conversions and passes each result straight to the MixPlanner. The two pressures are multiplied by 3.5 and rounded with Math.round. The tank size is haveSide.volumeLitres divided by 2.5, plus 0.5, then truncated by the int cast. Then it writes calculator.describe() into resultArea. Nothing checks any of these numbers first, so the planner gets values it probably cannot do anything sensible with, and the user gets a plan built on them.

The clearest case is the tank size. Any volume under 1.25 litres rounds to zero. For example, 1 litre gives 0.4 + 0.5 = 0.9, which truncates to 0. Negative volumes are no better, because truncation goes toward zero: -3 litres gives -1.2 + 0.5 = -0.7, which becomes 0. Larger negative volumes go negative. A planner asked to fill a zero-sized tank probably divides by it or returns nonsense. The wanted pressure has the same problem. 0.1 bar becomes Math.round(0.35) = 0, so the end mix is at zero pressure, and there is nothing to blend towards.

The starting pressure is different. Zero is a legitimate starting point, because the tank can be empty. A negative pressure is not. Checking the rounded value would miss small negatives, since -0.1 bar rounds to 0. So I check haveSide.pressureBar itself for being below zero. For the wanted side, the rounded endPressure being below 1 is the right test, because that is exactly the value the planner would receive.

The percentages are the last gap. The panel passes oxygenPercent and nitrogenPercent for both sides without looking at them. A mix with a negative share, or with oxygen and nitrogen together above 100, is not a gas anyone can blend. Whether GasMixGauge already keeps these values in range still has to be checked. If it does, the guard never fires and costs nothing. The comparisons I use work whether those fields are int or double.

I compute the three converted values once, into startPressure, endPressure and tankSize, before anything else. The checks and the planner calls then use the same numbers, and the existing comments about the 3.5 factor and the half-up rounding stay true, sitting above the lines they describe. A findProblem method returns a short explanation or null. A static mixProblem helper checks one gauge and is reused for "you have" and "you want". When there is a problem, recalculate writes the explanation into resultArea and returns before touching the planner. Otherwise the setStartMix, setEndMix and setTankSize calls and describe run exactly as before, with identical arguments.

I considered the other route the code suggests: clamping, such as forcing the tank size up to 1 or the end pressure up to 1. It would quietly plan for a tank or a pressure the user never entered, which is worse than saying nothing. I also considered putting the checks inside MixPlanner. That class is shared, and its setters probably have callers or invariants I would be changing. The panel is where the raw gauge values and the text area meet, so an explanation belongs there. Throwing an exception from a listener callback would escape the constructor during its starting refresh calls, and otherwise vanish into the AWT event thread.

One side effect a caller could notice is that when the inputs are invalid, the planner is not updated at all. It keeps the last valid start mix, end mix and tank size until the inputs become valid again, and describe is not called for that refresh. Nothing else in the panel reads the planner, so this seems harmless. The file header comment says that any change passes both mixes and the tank size to the planner, so I amend it to mention the explanation shown instead when inputs are out of range.

Construction is unaffected. The starting pressures of 0.3 bar and 66.3 bar become 1 and 232. Neither trips a check, since the have pressure is not negative and 232 is above 1. So the first plan still appears exactly as it does now, provided the gauge's default volume is at least 1.25 litres and its default percentages are in range, which is probably so. A 12 litre tank still gives 4.8 + 0.5 = 5.3, which is 5, and the planner sees the same numbers.

A test should pin down the boundaries. Volumes of 1.2 and 1.25 litres should give an explanation and a plan respectively, since 1.25 / 2.5 + 0.5 is exactly 1. Wanted pressures of 0.1 and 0.2 bar should do the same, because 0.2 × 3.5 = 0.7 rounds to 1. A have pressure of -0.1 bar should be rejected even though it rounds to 0. A want mix of 40% oxygen with 61% nitrogen should produce the over-100% message naming "you want". Valid inputs should produce describe()'s text unchanged.

@@ -2,6 +2,9 @@
  * Shows two gas gauges side by side, one for the mix you have and one for the mix you want, with a
  * text area below them for the blending plan. A change on either gauge triggers recalculate, which
  * passes both mixes and the tank size to a MixPlanner and shows its description in the text area.
+ * If the inputs cannot be planned (a negative starting pressure, a wanted pressure or tank size
+ * that rounds to zero, or an impossible mix), a short explanation is shown instead and the
+ * planner is left untouched.
  * The constructor must create the gauges before registering the shared listener, and it must
  * attach the listener before setting the starting pressures.
  */
@@ -68,13 +71,52 @@
     private void recalculate() {
         // Pressures in bar are multiplied by 3.5 and rounded before being passed to the planner;
         // for example, 66.3 bar becomes 232.
-        calculator.setStartMix((int)Math.round(haveSide.pressureBar * 3.5),
-                haveSide.oxygenPercent, haveSide.nitrogenPercent);
-        calculator.setEndMix((int)Math.round(wantSide.pressureBar * 3.5),
-                wantSide.oxygenPercent, wantSide.nitrogenPercent);
+        int startPressure = (int)Math.round(haveSide.pressureBar * 3.5);
+        int endPressure = (int)Math.round(wantSide.pressureBar * 3.5);
         // The tank volume is divided by 2.5 and then rounded half up by adding 0.5 and truncating.
         // For example, 12 L gives 4.8 + 0.5 = 5.3, which becomes 5.
-        calculator.setTankSize((int)(((haveSide.volumeLitres / 2.5) + 0.5)));
+        int tankSize = (int)(((haveSide.volumeLitres / 2.5) + 0.5));
+
+        // Inputs the planner cannot work with get an explanation instead of a plan.
+        String problem = findProblem(endPressure, tankSize);
+        if (problem != null) {
+            resultArea.setText(problem);
+            return;
+        }
+        calculator.setStartMix(startPressure,
+                haveSide.oxygenPercent, haveSide.nitrogenPercent);
+        calculator.setEndMix(endPressure,
+                wantSide.oxygenPercent, wantSide.nitrogenPercent);
+        calculator.setTankSize(tankSize);
         resultArea.setText(calculator.describe());
     }
+
+    /// Returns a short explanation of why the current inputs cannot be planned, or null if they can
+    private String findProblem(int endPressure, int tankSize) {
+        if (haveSide.pressureBar < 0) {
+            return "The pressure you have cannot be below zero.";
+        }
+        if (endPressure < 1) {
+            return "The pressure you want is too low to plan a blend.";
+        }
+        if (tankSize < 1) {
+            return "The tank is too small to plan a blend.";
+        }
+        String problem = mixProblem("you have", haveSide);
+        if (problem == null) {
+            problem = mixProblem("you want", wantSide);
+        }
+        return problem;
+    }
+
+    /// Checks that one gauge holds a mix that can exist, returning null if it does
+    private static String mixProblem(String side, GasMixGauge gauge) {
+        if (gauge.oxygenPercent < 0 || gauge.nitrogenPercent < 0) {
+            return "The mix " + side + " cannot have a negative percentage.";
+        }
+        if (gauge.oxygenPercent + gauge.nitrogenPercent > 100) {
+            return "Oxygen and nitrogen in the mix " + side + " add up to more than 100%.";
+        }
+        return null;
+    }
 }
